Every way of building a context or socket here takes a single password, which opens the keystore and also unlocks the private keys in it. A BKS keystore whose key entry has its own password therefore cannot be used properly: its key stays locked whichever password is passed. Let callers give a separate password for the private keys, for the context as well as for server and client sockets, with either a file path or an open stream. Calls that pass one password must behave as they do today, and failures should still show up as a null return.

The heart of the matter is in the stream-based getSSLContext. It loads the keystore with keyStorePassword.toCharArray() and on the next line initialises the key manager factory with the very same characters. The comment there says so openly: every key entry must share the store password. That is a rule made by this class, not by the keystore. The KeyManagerFactory call takes its own password argument precisely because a key entry can be protected separately from the store that holds it.

All the other public methods inherit the restriction. The path-based getSSLContext opens the file and passes its one password to the stream version, and the four socket methods each begin by calling one of those two loaders with the one password they received. A caller who knows both secrets has nowhere to put the second one, whichever entry point is chosen.

Take a store opened with "storepw" whose key entry is protected by "keypw". Today getSSLContext(path, "storepw") loads the store, then offers "storepw" for the key, which is wrong. What follows depends on the provider behind the factory: it probably either throws during init, in which case the caller gets null, or leaves the entry out, in which case the context has no usable key. Passing "keypw" instead is no better, since the load itself then fails and the result is null.

With a third argument, getSSLContext(path, "storepw", "keypw") sends "storepw" to ks.load and "keypw" to kmfct.init, so each secret arrives where it belongs and the key managers can reach the private key. For a store where both passwords are "pw", the two-argument call turns into the three-argument one with "pw" twice, and the load and the init receive exactly the characters they receive now.

I want this as overloads with a trailing keyPassword parameter on all six methods. The class is a set of static helpers with no state, and it already offers its choices through overloads, path against stream, so one more parameter is what a reader would expect. A setter or a static field for the key password would make one caller's setting leak into another's, which is a poor fit for calls that today depend only on their arguments.

Another route would be to loop over the aliases in the store and try several passwords, or to fall back to the store password when the key password does not fit. I don't want that. It would hide a mistyped key password behind a second attempt, and the outcome would be harder to explain than the plain rule that the first password opens the store and the second unlocks its keys.

Offering the choice on the context loaders alone would be smaller. A caller could then take the context and ask its factory for a socket. But the socket methods exist to save callers that step, and a separate key password matters to both ends: a server needs its key to present a certificate, and a client needs its key when the server asks for one. Covering only some of the methods would leave an arbitrary gap.

To avoid two copies of the loading logic, the existing body moves under the longer signature in each case, and the shorter method becomes a single call that passes keyStorePassword twice. There is then one place where the store is loaded and one where the keys are unlocked, as now. The shorter signatures keep their parameter types and return types, so code that calls them compiles unchanged.

The new signatures cannot be confused with the old ones, because the number of arguments differs. Between the two three-argument forms of each method the first parameter decides, String against FileInputStream, which is the same distinction the two-argument forms already make. The trust side stays put: tmfct.init(ks) takes no password at all, so a different key password has no influence on which peers are accepted.

A null needs a moment's thought. With one password, a null keyStorePassword fails at toCharArray before the store is loaded, and the caller gets null back. That remains so, since the short form passes the null on and ks.load is still reached first. A null keyPassword in the long form fails one line later in the same manner and also ends as a null return. I don't read it as a request to reuse the store password; the shorter call already expresses that.

Stream handling doesn't move either. The path-based loader keeps its try-with-resources around the file and simply passes one more argument inward. The stream-based loader still leaves closing to its caller, so the two new socket methods that take a FileInputStream follow the same convention. The sockets themselves come from the context's factory exactly as before; the only difference is which password the context was built with.

Two comments would turn false and have to be corrected. The one at the top of the file says that the same keystore and password supply both kinds of manager; it should say that the keystore is shared and that the keys use the store password unless another is given. The one above ks.load says that one password does both jobs and that every key entry must share it. What remains true is narrower: all key entries in the store must share the one key password, because kmfct.init accepts only one.

Existing tests already pin part of the old behaviour: one lets a server socket from a stream talk to a client socket from a path with the same password, and others expect null for a missing file and for a server socket asked for with the password "wrong". Those must keep passing untouched, and they are a good check that the short forms still pass the right value along.

New tests should build a store whose key password differs from its store password and run a full handshake through the three-argument socket methods, once with paths and once with streams. A non-null result alone is weak evidence, because a provider may skip a key it cannot unlock and still hand back a context. Swapping the two passwords should give null, since the load then fails, and a wrong key password should at least never lead to a completed handshake on the server side.

@@ -2,7 +2,8 @@
  * Builds TLS contexts from a BKS keystore, given as a file path or an open stream, and turns them
  * into server sockets or client sockets. Each socket method first builds a context through one of
  * the two loaders and returns null if that failed; otherwise it asks the context's factory for a
- * socket. The same keystore and password supply both the key managers and the trust managers.
+ * socket. The same keystore supplies both the key managers and the trust managers. Its private keys
+ * are unlocked with the store password unless a separate key password is given.
  * Exceptions are printed and not thrown, so callers see failure only as a null return.
  */
 package com.elravo.common.utils;
@@ -43,12 +44,28 @@
 	 */
 	public static SSLContext getSSLContext(String keyStoreFile, String keyStorePassword)
 	{
+		return getSSLContext(keyStoreFile, keyStorePassword, keyStorePassword);
+	}
+
+	/**
+	 * 通过创建SSL上下文获取keystore文件，私钥使用单独的密码
+	 * 
+	 * @param keyStoreFile
+	 *            keystore文件路径
+	 * @param keyStorePassword
+	 *            keystore文件密码
+	 * @param keyPassword
+	 *            keystore中私钥的密码
+	 * @return
+	 */
+	public static SSLContext getSSLContext(String keyStoreFile, String keyStorePassword, String keyPassword)
+	{
 		SSLContext sslContext = null;
 		// Try-with-resources closes the file once the context is built; the stream overload leaves
 		// closing to its caller.
 		try (FileInputStream fis = new FileInputStream(keyStoreFile))
 		{
-			sslContext = getSSLContext(fis, keyStorePassword);
+			sslContext = getSSLContext(fis, keyStorePassword, keyPassword);
 		}
 		catch (Exception e)
 		{
@@ -67,6 +84,22 @@
 	 * @return
 	 */
 	public static SSLContext getSSLContext(FileInputStream keyStoreFileFis, String keyStorePassword)
+	{
+		return getSSLContext(keyStoreFileFis, keyStorePassword, keyStorePassword);
+	}
+
+	/**
+	 * 通过创建SSL上下文获取keystore文件，私钥使用单独的密码
+	 * 
+	 * @param keyStoreFileFis
+	 *            keystore文件流
+	 * @param keyStorePassword
+	 *            keystore文件密码
+	 * @param keyPassword
+	 *            keystore中私钥的密码
+	 * @return
+	 */
+	public static SSLContext getSSLContext(FileInputStream keyStoreFileFis, String keyStorePassword, String keyPassword)
 	{
 		SSLContext sslContext = null;
 		try
@@ -74,10 +107,10 @@
 			KeyManagerFactory kmfct = KeyManagerFactory.getInstance(KEY_MANAGER_ALGORITHM);
 			TrustManagerFactory tmfct = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
 			KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
-			// One password both opens the store and, on the next line, unlocks its private keys,
-			// so every key entry must share the store password.
+			// The store password opens the store and the key password unlocks its private keys.
+			// The factory takes only one key password, so every key entry must share it.
 			ks.load(keyStoreFileFis, keyStorePassword.toCharArray());
-			kmfct.init(ks, keyStorePassword.toCharArray());
+			kmfct.init(ks, keyPassword.toCharArray());
 			// The trust managers come from the same keystore, so a peer is accepted only through
 			// certificates stored alongside this side's own key.
 			tmfct.init(ks);
@@ -107,8 +140,24 @@
 	 */
 	public static SSLServerSocket getSSLServerSocket(String keyStoreFile, String keyStorePassword)
 	{
+		return getSSLServerSocket(keyStoreFile, keyStorePassword, keyStorePassword);
+	}
+
+	/**
+	 * 通过键文件启用 SSL 的服务器套接字工厂，私钥使用单独的密码
+	 * 
+	 * @param keyStoreFile
+	 *            keystore文件路径
+	 * @param keyStorePassword
+	 *            keystore文件密码
+	 * @param keyPassword
+	 *            keystore中私钥的密码
+	 * @return
+	 */
+	public static SSLServerSocket getSSLServerSocket(String keyStoreFile, String keyStorePassword, String keyPassword)
+	{
 		// A null context from a failed load gives a null socket.
-		SSLContext sslCtx = getSSLContext(keyStoreFile, keyStorePassword);
+		SSLContext sslCtx = getSSLContext(keyStoreFile, keyStorePassword, keyPassword);
 		if (sslCtx == null)
 			return null;
 		final SSLServerSocketFactory sslssfct = sslCtx.getServerSocketFactory();
@@ -138,7 +187,23 @@
 	 */
 	public static SSLServerSocket getSSLServerSocket(FileInputStream keyStoreFileFis, String keyStorePassword)
 	{
-		SSLContext sslCtx = getSSLContext(keyStoreFileFis, keyStorePassword);
+		return getSSLServerSocket(keyStoreFileFis, keyStorePassword, keyStorePassword);
+	}
+
+	/**
+	 * 通过键文件流启用 SSL 的服务器套接字工厂，私钥使用单独的密码
+	 * 
+	 * @param keyStoreFileFis
+	 *            keystore文件流
+	 * @param keyStorePassword
+	 *            keystore文件密码
+	 * @param keyPassword
+	 *            keystore中私钥的密码
+	 * @return
+	 */
+	public static SSLServerSocket getSSLServerSocket(FileInputStream keyStoreFileFis, String keyStorePassword, String keyPassword)
+	{
+		SSLContext sslCtx = getSSLContext(keyStoreFileFis, keyStorePassword, keyPassword);
 		if (sslCtx == null)
 			return null;
 		final SSLServerSocketFactory sslssfct = sslCtx.getServerSocketFactory();
@@ -161,7 +226,15 @@
 	 */
 	public static SSLSocket getSSLSocket(String keyStoreFile, String keyStorePassword)
 	{
-		SSLContext sslCtx = getSSLContext(keyStoreFile, keyStorePassword);
+		return getSSLSocket(keyStoreFile, keyStorePassword, keyStorePassword);
+	}
+
+	/**
+	 * Client socket from a keystore file whose private keys have their own password.
+	 */
+	public static SSLSocket getSSLSocket(String keyStoreFile, String keyStorePassword, String keyPassword)
+	{
+		SSLContext sslCtx = getSSLContext(keyStoreFile, keyStorePassword, keyPassword);
 		if (sslCtx == null)
 			return null;
 		final SSLSocketFactory sslsfct = sslCtx.getSocketFactory();
@@ -182,7 +255,15 @@
 	
 	public static SSLSocket getSSLSocket(FileInputStream keyStoreFileFis, String keyStorePassword)
 	{
-		SSLContext sslCtx = getSSLContext(keyStoreFileFis, keyStorePassword);
+		return getSSLSocket(keyStoreFileFis, keyStorePassword, keyStorePassword);
+	}
+
+	/**
+	 * Client socket from a keystore stream whose private keys have their own password.
+	 */
+	public static SSLSocket getSSLSocket(FileInputStream keyStoreFileFis, String keyStorePassword, String keyPassword)
+	{
+		SSLContext sslCtx = getSSLContext(keyStoreFileFis, keyStorePassword, keyPassword);
 		if (sslCtx == null)
 			return null;
 		final SSLSocketFactory sslsfct = sslCtx.getSocketFactory();
